The reusable-chopsticks popup cannot tell anyone what the customer chose. The close button, a tap on the message and the confirm button all just hide the popup, so whoever opens it cannot tell "yes, I want them" from "no thanks". The screen opening the popup should be able to learn, once per popup, whether the offer was accepted, and if so which product the message was about. Then it can act on the choice, for example by putting the chopsticks in the basket. Screens that open the popup today without caring about the answer must keep working unchanged.

Today the view builds its message from a single product. The id comes from the `_BAGUETTES_REUTILISABLES_` configuration key and is parsed with `Integer.parseInt`; a failure is swallowed and leaves `idBaguette` at 0. The product is then fetched through `SSCarteDAO.produit` for the current day, hour and date. Its price, formatted by `SSFormatters.prix`, replaces every `{{0}}` in the message, and its picture goes into the image view. After that the product is thrown away: `produit` is a local inside `reloadDatas`.

All three tap targets are wired to `closeAction`, which only calls `hidePopupView` on the hosting `BaseActivity`. The comment above the listeners says plainly that they "all do the same thing". That is the gap. A popup with a distinct confirm button whose meaning is lost is only half a feature. The calling screen gets no signal at all, so it cannot add the offered product or record a refusal. Even if it wanted to, it has no way to reach the product the message was built from.

I want a way for the creator of the view to hear the outcome. The natural shape is a small callback interface nested in the view, with one method for acceptance that carries the `SSProduit` and one for dismissal. Nesting it keeps the new type next to the only class that fires it and adds no new file. A single interface with two methods reads better than two separate callbacks and matches how Android listeners usually look.

There are two ways to install the listener: through the constructor or through a setter. I will offer both. The existing caller builds the popup with `new SSBaguetteView(activity)`. That call has to keep compiling and keep behaving as it does now, which means a null listener and the popup simply closing. A new constructor taking a context and a listener gives new callers a one-line setup. A public setter covers the XML-inflated path, since the `AttributeSet` constructors cannot take a listener. The listener stays optional, and every notification is guarded with a null check.

To give the product to the listener, `produit` has to become a field. The local declaration in `reloadDatas` goes away, so the existing `SSCarteDAO.produit(...)` assignment writes the field. I also clear the field at the start of `reloadDatas`, next to `idBaguette = 0`, so a stale product can never survive a reload that finds nothing. `reloadDatas` is private and runs once from `construct` today, so this matters little now, but it keeps the field honest. A small public accessor returning the loaded product, or null, lets a caller inspect it without waiting for a tap.

The taps need to split. The close button and the content layout go to a dismiss path, and the confirm button goes to a validate path. Both paths still start with the same `hidePopupView` call, so what the user sees on screen does not change. Only the notification differs. I considered leaving the content layout tap as its own third outcome, but from the caller's point of view tapping the message area is just another way of not accepting. Folding it into dismissal keeps the interface to two methods.

An edge case is the confirm button when nothing was loaded. The configuration key may be missing or non-numeric, for instance the string "abc": parsing throws, `idBaguette` stays 0 and no product is fetched. The id may also be valid while `SSCarteDAO.produit` returns null for the current day and hour. In either case the message keeps its layout default and there is no product to accept. Reporting acceptance with a null product would push that check onto every caller. So when `produit` is null, confirming is treated as a dismissal: the popup closes and `onBaguetteDismissed` fires. The `reloadDatas` javadoc already describes these "nothing is filled in" cases, and I extend it to say that confirming then counts as a dismissal.

The second edge case is repeated taps. Before the popup is actually gone, a quick double tap on confirm, or a tap on confirm and then on the close button, would call the handlers twice. With a listener that adds something to the basket, that would add it twice. I turn `closeAction` into a method that remembers it has already closed. It hides the popup and returns true the first time, and on later calls does nothing and returns false. Both action paths notify only when it returned true. As a result each popup reports at most one choice. Callers may notice one small difference: a second tap no longer calls `hidePopupView` a second time. That second call was probably a no-op anyway, but I state it in the method's comment.

I hide the popup first and then notify. A listener that reacts by opening another popup or changing screens then works against a clean state, and the popup is already closed even if the listener throws.

Take an example where the configuration holds "12" and the product lookup succeeds. Under the present lines, tapping confirm calls `hidePopupView` once and nothing else happens; tapping it again calls `hidePopupView` again. Under the new lines, the first tap calls `hidePopupView` and then `onBaguetteAccepted` with the product whose price was put into the message. A second tap finds `closed` already true and returns without doing anything. Tapping the close button instead would give `hidePopupView` followed by `onBaguetteDismissed`.

In the second example the configuration holds "abc", so no product is kept. Today, confirm and close are the same hide call. With the new lines, confirm goes to the dismiss path: `hidePopupView` runs, then `onBaguetteDismissed` if a listener is set. With no listener set, as in the existing `new SSBaguetteView(activity)` call, both examples behave exactly as now, apart from the skipped repeat hide.

Some things stay outside this change. The soft-input mode line in `construct` is untouched. So is the `{{0}}` replacement, and so is the Glide loading. The file header comment claims "every tap target just closes the popup", which will no longer be true, so I rewrite it to describe the dismiss/accept split and the optional listener. I also replace the comment over the click listeners that says all three do the same thing. Nothing else in the file refers to `closeAction`, so turning its return type into a boolean is safe.

A test, probably Robolectric with a stub `BaseActivity`, should check the following. Confirm with a loaded product calls `onBaguetteAccepted` once with that product. Close and content-area taps call `onBaguetteDismissed`. Confirm with a missing or non-numeric configuration value calls `onBaguetteDismissed` and never `onBaguetteAccepted`. A second tap of any kind after the first calls neither callback nor `hidePopupView` again. Finally, it should confirm that a view built with the one-argument constructor still closes on every tap without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup message built from one product whose id comes from the configuration key
  * _BAGUETTES_REUTILISABLES_, with that product's price put into the text and its picture beside
- * it. construct inflates the layout and calls reloadDatas once. Every tap target just closes the
- * popup through the hosting BaseActivity, so the context must be a BaseActivity.
+ * it. construct inflates the layout and calls reloadDatas once. The close button and the content
+ * area dismiss the popup; the confirm button accepts the offer. Either way the popup is closed
+ * through the hosting BaseActivity, so the context must be a BaseActivity, and an optional
+ * listener is told which choice was made, with the loaded product on acceptance.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -31,7 +33,27 @@
 
 public class SSBaguetteView extends LinearLayout {
 
+    /**
+     * Told how the popup was closed. Each popup reports at most one choice.
+     */
+    public interface SSBaguetteViewListener {
+        /**
+         * The confirm button was tapped while a product was loaded.
+         */
+        void onBaguetteAccepted(SSProduit produit);
+
+        /**
+         * The popup was closed without accepting: close button, content area, or confirm
+         * button with no product loaded.
+         */
+        void onBaguetteDismissed();
+    }
+
     private final Context context;
+
+    private SSBaguetteViewListener listener;
+    private SSProduit produit;
+    private boolean closed;
 
     private TextView baguetteMessageTextView;
     private ImageView baguettePictoImageView;
@@ -39,6 +61,13 @@
     public SSBaguetteView(Context context) {
         super(context);
         this.context = context;
+        construct();
+    }
+
+    public SSBaguetteView(Context context, SSBaguetteViewListener listener) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
         construct();
     }
 
@@ -74,31 +103,45 @@
 
         Button baguetteValiderButton = view.findViewById(R.id.baguetteValiderButton);
 
-        // The close button, the content area and the confirm button all do the same thing.
+        // The close button and the content area dismiss the popup; only the confirm button
+        // accepts the offer.
         baguetteCloseButton.setOnClickListener((v) ->
         {
-            closeAction();
+            dismissAction();
         });
         baguetteContentLayout.setOnClickListener((v) ->
         {
-            closeAction();
+            dismissAction();
         });
         baguetteValiderButton.setOnClickListener((v) ->
         {
-            closeAction();
+            validateAction();
         });
 
         reloadDatas();
     }
 
+    public void setListener(SSBaguetteViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The product the message was built from, or null when none could be loaded.
+     */
+    public SSProduit produit() {
+        return produit;
+    }
+
     /**
      * A missing or non-numeric configuration value leaves idBaguette at 0, and then nothing is
-     * filled in; the same happens when no product is found.
+     * filled in; the same happens when no product is found. In both cases no product is kept,
+     * so confirming counts as a dismissal.
      */
     private void reloadDatas() {
         int idBaguette;
         String idBaguetteStr;
         idBaguette = 0;
+        produit = null;
         idBaguetteStr = SSSetupDAO.configuration(context, "_BAGUETTES_REUTILISABLES_");
         try {
             idBaguette = Integer.parseInt(idBaguetteStr);
@@ -106,7 +149,6 @@
         catch (Exception e) {}
 
         if (idBaguette > 0) {
-            SSProduit produit;
             // The product is looked up for the current day, hour and date from SSGeolocation.
             int jourOfWeek = SSGeolocation.shared().currentJour(context);
             int heureOfDay = SSGeolocation.shared().currentHeure(context);
@@ -146,7 +188,39 @@
         }
     }
 
-    private void closeAction() {
+    private void validateAction() {
+        if (produit == null) {
+            // Nothing was shown to accept, so confirming only closes the popup.
+            dismissAction();
+            return;
+        }
+        if (!closeAction()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBaguetteAccepted(produit);
+        }
+    }
+
+    private void dismissAction() {
+        if (!closeAction()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBaguetteDismissed();
+        }
+    }
+
+    /**
+     * Hides the popup the first time it is called and returns true; later calls, such as a
+     * second quick tap before the popup is gone, do nothing and return false.
+     */
+    private boolean closeAction() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
         ((BaseActivity) context).hidePopupView();
+        return true;
     }
 }
